When remote config switches the withdrawal ad on, the interstitial is requested the moment the settings arrive, so it can cover the withdrawal page before anyone has read it. The only remote control is on or off. Let the `elmetix_withdraw` settings carry an optional `delay_seconds` value, capped at five minutes, that holds the request back. Only time with the screen in the foreground should count, and someone who leaves before the time is up should trigger no ad request. Settings without a usable positive value must behave exactly as they do now.

The final decision about the withdrawal ad sits in one condition in handleAdConfig. If the config object is present and its "onoff" reads as true, the method calls recordStat, which only returns a fixed value, and calls reportWithdraw straight away. Nothing between those two points looks at time, at the state of the screen, or at any other setting. The remote side can choose whether there is an ad but not when it comes.

That matters because of when the settings arrive. The header comment says onCreate asks for them when the launching intent sets ext_load_withdraw_video, so the answer probably comes back while the web page is still loading or has just appeared. An interstitial requested then competes with the page the user opened. A way to give the page some time first is the natural next setting beside the switch.

I read the value from the same object as "onoff", under delay_seconds. The alternative is an extra on the launching intent, since the screen already takes one. But the ad is governed by remote config, and an extra would need an app release to tune and a change in every place that opens the screen. An additional optional key leaves the present shape of the settings valid and needs nothing from callers. The code that opens this screen refers to the activity class only, and the class name and its declaration stay as they are.

The simplest implementation would be a single postDelayed on receipt of the settings. I don't want that, because the timer would keep running after the user has pressed back or switched to another app, and the request would then go out for a screen nobody is looking at. It would also count time spent elsewhere as time spent with the page. So the countdown has to follow the resumed state of the activity, which means overriding onResume and onPause.

The state I need is small: whether the screen is resumed, whether a request is waiting, how many milliseconds remain, and when the current stretch of counting began. On resume I post the task with the remaining time. On pause I remove it and subtract the time that has passed. I keep the waiting flag separate from the remaining time, because zero remaining is a legitimate state: the task can be due in the same instant that the pause is handled. In that case the remainder is held at zero and the request goes out on the next resume instead of being lost.

The order inside onPause is important. The stopping method does nothing unless the screen is marked as resumed, so it must run before the flag is cleared. That same guard makes it safe to call when no countdown is running, for instance when a delay is being set up before the first resume.

I considered overriding onDestroy as well to clear the handler, but it would have nothing to do. A task is posted only while the screen is resumed, and pausing removes it. An activity that is going away after being shown is paused first, and one that finishes before it is ever resumed never posts anything. If the settings arrive after the user has gone, the request is marked as waiting and simply never starts.

For measuring the elapsed time I use SystemClock.uptimeMillis, which is the clock Handler itself uses for delayed posts. Wall-clock time could jump when the device time is changed and would give a wrong remainder. With the same clock on both sides, the subtraction matches what the handler was actually waiting for.

Threading needs a little care. I don't know that the config service always calls back on the main thread; that would still have to be checked. The countdown fields are plain fields shared with the lifecycle methods, so I route the scheduling through runOnUiThread, which runs at once when already on the main thread. The path without a delay keeps calling reportWithdraw directly on whatever thread it has today, because changing that is not part of this work.

Parsing should be forgiving, as optBoolean already is for the switch. optLong with a default of zero covers an absent or non-numeric value, and I raise negatives to zero, so all of these give the immediate request. Fractions lose their decimals, so a value of 0.5 also means immediate. At the upper end I cap at 300 seconds before multiplying. Without the cap, a huge number could overflow on the way to milliseconds or inside the handler's own time arithmetic, and a wait meant to be very long might then fire at once.

Take settings where the inner object is {"onoff":true,"delay_seconds":10}. Under the present condition the second key is ignored and reportWithdraw runs immediately. With the delay honoured, the value becomes 10000 milliseconds. If the screen is resumed and the user leaves after 4000 of them, the task is removed and 6000 remain; on return it is posted again with 6000. If they never return, no request is made.

Two further inputs show the limits. {"onoff":true} alone gives a delay of 0 and takes the direct call, just as it does now. {"onoff":true,"delay_seconds":900} is cut to 300 and becomes 300000 milliseconds. With "onoff" false or absent the condition fails first, so the delay is never read.

If the system recreates the activity, the new instance begins with fresh fields, so a delay counts from the start again once its settings arrive. I could carry the remainder through the saved instance state, but the settings are probably asked for again at that point anyway, and a restarted wait errs towards showing the ad later. I leave that out. Some comments have to move along too: the header, the description of the accepted settings, and the sentence saying reportWithdraw is reached only from handleAdConfig, which stops being true once the countdown can call it.

Tests should pin down that settings with no delay request the ad immediately, that a delay of 10 makes no request before ten seconds of resumed time and exactly one after it, and that time spent paused does not count. They should also cover settings arriving before the first resume, a pause with no return, a negative value, a text value that is not a number, and one above the cap. A controllable main looper and clock would make all of these quick to check without real waiting.

@@ -2,12 +2,16 @@
  * Withdrawal web screen that can load an interstitial ad controlled by remote config and exposes
  * the "DRQFQ" JavaScript bridge. onCreate asks the config service for settings only when the
  * launching intent sets ext_load_withdraw_video. handleAdConfig walks the JSON, and when the
- * switch is on, reportWithdraw requests the ad. Bridge callbacks reach activity methods through
+ * switch is on, reportWithdraw requests the ad, either at once or after the configured delay,
+ * which counts only while the screen is resumed. Bridge callbacks reach activity methods through
  * static helpers: onClose enables back interception and onRefresh forces a back navigation.
  */
 package app.video.answer.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,21 @@
 import app.web.ads.WebJsBridge;
 
 public class WithdrawWebActivity extends BaseWebViewActivity {
+
+    // Optional setting next to "onoff": seconds of resumed screen time before the ad request.
+    private static final String KEY_DELAY_SECONDS = "delay_seconds";
+    // Longer delays are cut to this value.
+    private static final long MAX_DELAY_SECONDS = 300L;
+
+    // The countdown state below is touched on the main thread only.
+    private final Handler withdrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable withdrawTask = this::onWithdrawDelayElapsed;
+    private boolean screenResumed;
+    private boolean withdrawWaiting;
+    // Resumed time still to pass, as of the last start or stop of the countdown.
+    private long withdrawRemainingMs;
+    // Uptime at which the countdown was last started.
+    private long withdrawCountdownStart;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +54,21 @@
             ServiceManager.getConfigService().fetchConfig(this::handleAdConfig);
         }
         getDurationScale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startWithdrawCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown is stopped first, while the screen still counts as resumed.
+        stopWithdrawCountdown();
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -99,7 +133,8 @@
 
     /**
      * Requests the interaction ad under the key "elmetix_withdraw_interaction" for the current
-     * activity. It is reached only from handleAdConfig.
+     * activity. It is reached from handleAdConfig when no delay is configured, and otherwise from
+     * onWithdrawDelayElapsed.
      */
     private void reportWithdraw() {
         ServiceManager.getAdService().loadAdWithInterstitial(new AdBuilder(weakActivity.get())
@@ -109,7 +144,9 @@
 
     /**
      * Expects {"ad_config":{"elmetix_withdraw":{"onoff":true}}}. A null info, any missing or
-     * non-object level, or an absent or false "onoff" returns without loading an ad.
+     * non-object level, or an absent or false "onoff" returns without loading an ad. An optional
+     * "delay_seconds" next to "onoff" holds the request back for that much resumed screen time;
+     * without a usable positive value the ad is requested at once.
      */
     private void handleAdConfig(JSONObject info) {
         if (info == null || !info.has("ad_config")) {
@@ -127,8 +164,60 @@
         if (config != null && config.optBoolean("onoff")) {
             recordStat("smjrt", false, "nru");
 
-            reportWithdraw();
-        }
+            long delayMs = readDelayMs(config);
+            if (delayMs > 0) {
+                // The callback thread is up to the config service; the countdown needs the main one.
+                runOnUiThread(() -> scheduleWithdraw(delayMs));
+            } else {
+                reportWithdraw();
+            }
+        }
+    }
+
+    /**
+     * Reads the optional delay and returns it in milliseconds. An absent, non-numeric or negative
+     * value gives 0, and anything above MAX_DELAY_SECONDS is cut to that limit.
+     */
+    private static long readDelayMs(JSONObject config) {
+        long seconds = config.optLong(KEY_DELAY_SECONDS, 0L);
+        return Math.max(0L, Math.min(seconds, MAX_DELAY_SECONDS)) * 1000L;
+    }
+
+    /**
+     * Marks the ad request as waiting for the given resumed time. The countdown starts now if the
+     * screen is resumed, and otherwise with the next onResume.
+     */
+    private void scheduleWithdraw(long delayMs) {
+        stopWithdrawCountdown();
+        withdrawRemainingMs = delayMs;
+        withdrawWaiting = true;
+        startWithdrawCountdown();
+    }
+
+    private void startWithdrawCountdown() {
+        if (!withdrawWaiting || !screenResumed) {
+            return;
+        }
+        withdrawCountdownStart = SystemClock.uptimeMillis();
+        withdrawHandler.postDelayed(withdrawTask, withdrawRemainingMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left. A screen that is never resumed
+     * again therefore never requests the ad.
+     */
+    private void stopWithdrawCountdown() {
+        if (!withdrawWaiting || !screenResumed) {
+            return;
+        }
+        withdrawHandler.removeCallbacks(withdrawTask);
+        long elapsedMs = SystemClock.uptimeMillis() - withdrawCountdownStart;
+        withdrawRemainingMs = Math.max(0L, withdrawRemainingMs - elapsedMs);
+    }
+
+    private void onWithdrawDelayElapsed() {
+        withdrawWaiting = false;
+        reportWithdraw();
     }
 
     /**
